Creating a graph node for a semantic element crashes if no presentation is passed. The constructors that take a presentation accept null, and the command stores it, but execute then fails with a NullPointerException when it builds the semantic bridge, and the node is never added. A missing presentation should mean the default presentation, as it already does for the constructors that take none.

In execute, whenever smType is non-null the command builds a SemanticModelBridgeImpl from project.getSmElement(smType) and umlMode.getPresentation(). The protected constructor stores umlMode unchanged. Its javadoc says umlMode is read only when smType is non-null, which is true, but nothing makes sure that umlMode is set when smType is. The public constructors that take both an SmId and a SemanticModelBridgePresentation pass umlMode straight through. The command factory forwards whatever presentation it receives to those two constructors, so a null presentation probably reaches the command. The failure then comes when the command executes rather than when it is built, and it comes before add, so the node is left out of the model.

The constructors that take an SmId without a presentation already pass SemanticModelBridgePresentation.DEFAULT, so DEFAULT is clearly the intended meaning of "no presentation given". I will treat a null umlMode the same way whenever smType is non-null. I could instead throw an IllegalArgumentException from the constructor. That would only move the crash earlier, and callers that have no presentation would have to pick DEFAULT themselves, which the other constructors already do for them. I could also put the fallback in execute. Normalizing in the protected constructor is cleaner, because the field then always holds what execute will use. Every public constructor goes through the protected one, so one place covers all of them.

The condition must check smType as well. If smType is null, umlMode is never read. The type-info constructors pass null for it, and it should stay null there so that nothing changes for them. Callers that pass a real presentation get exactly what they passed. The execute body and its comments stay as they are. The protected constructor's javadoc needs a sentence about the fallback. The two public constructors that take umlMode get a short javadoc as well, because callers are the ones who need to know that null is accepted and what it means.

Take an example: the factory is called with smType set to some element s, parentId p and umlMode null. Today the constructor stores null. When execute runs, create returns the node, and then umlMode.getPresentation() throws a NullPointerException, so add(node, p, -1) is never reached. With the change, the stored umlMode is DEFAULT. The bridge is built with DEFAULT.getPresentation(), and the node is added under p at the end, just as if the caller had used the four-argument constructor without a presentation. In a second example, type info is given with smType null and umlMode null. The stored value stays null, no bridge is made, and the result is the same as today.

A test should build the command through the (id, smType, umlMode) and (id, parentId, smType, umlMode) constructors with a null presentation. It should then check that execute completes and that the node carries a semantic bridge whose presentation equals the one that DEFAULT gives. A second case should check that an explicit non-default presentation is still used unchanged.

@@ -36,10 +36,16 @@
     this(project, id, parentId, smType, SemanticModelBridgePresentation.DEFAULT);
   }
 
+  /**
+   * A null umlMode stands for SemanticModelBridgePresentation.DEFAULT.
+   */
   public CommandCreateGraphNode(Project project, DiId id, DiId parentId, SmId smType, SemanticModelBridgePresentation umlMode) {
     this(project, id, parentId, null, smType, umlMode, -1);
   }
 
+  /**
+   * A null umlMode stands for SemanticModelBridgePresentation.DEFAULT.
+   */
   public CommandCreateGraphNode(Project project, DiId id, SmId smType, SemanticModelBridgePresentation umlMode) {
     this(project, id, null, smType, umlMode);
   }
@@ -50,7 +56,8 @@
 
   /**
    * umlMode is read only when smType is non-null, so callers that give only type info may pass
-   * null for it.
+   * null for it. When smType is given without a presentation, DEFAULT is used, as by the
+   * constructors that take no presentation at all.
    */
   protected CommandCreateGraphNode(Project project, DiId id, DiId parentId, SimpleTypeInfo diTypeInfo, SmId smType,
       SemanticModelBridgePresentation umlMode, int index) {
@@ -59,7 +66,8 @@
     this.parentId = parentId;
     this.diTypeInfo = diTypeInfo;
     this.smType = smType;
-    this.umlMode = umlMode;
+    // A semantic element without a presentation gets DEFAULT rather than failing in execute.
+    this.umlMode = smType != null && umlMode == null ? SemanticModelBridgePresentation.DEFAULT : umlMode;
     this.index = index;
   }
 
